The results list tests prove that a result from a linked organisation is marked, but say little about the opposite case. Only one row from the patient's own organisation is checked for a missing mark, the newest rows are never checked, and no own-organisation result is ever opened. A patient could be told that their own hospital's result came from elsewhere and these tests would still pass. The tests should cover results from the patient's own organisation, both in the newest part of the list and in the result's detail, and keep every existing check.

The linked-organisation test follows one result all the way through. It waits for the external mark on Allergy Panel, taps it, reads the dialog, opens the result and expects the source organisation above the title. The opposite case gets a single line: after the Allergy Panel mark has appeared, MRI Left Knee must not have one. The newest-first test never asks about the external mark, although it has three more rows on screen and already reads the abnormal icon of one of them.

That leaves a real gap, because a wrong mark is as misleading as a missing one. A fault that marks every row is caught today by the MRI Left Knee check. A fault that marks only some of the patient's own rows is not, and neither is one that leaves the list right but puts an organisation heading over every result's detail.

Take the list first. Suppose Complete Blood Count wrongly shows the external icon with a drawable, while MRI Left Knee does not. Under the present lines the newest-first test looks at the names, the abnormal icon on Lipid Panel and the order, so it passes, and the linked test passes too. With the new check, externalMark gives true for Complete Blood Count and the assertion fails with the message "Complete Blood Count is marked as from a linked organisation".

Now the detail. Suppose opening MRI Left Knee shows some other organisation's name on the first line and the title on the second. Nothing opens that result today, so nothing fails. In the new case the screen text has to start with "MRI Left Knee\n"; a text that begins with an organisation name never satisfies that, the wait gives false and the test fails. A detail that begins with the title and has further lines below it passes.

I prefer asking that the title comes first to asking that one particular organisation name is absent. The existing assertion for the external result shows where the heading goes: at the very start of the text, directly above the title. Requiring the title at the start therefore rules out any organisation there, not only the one that the linked result happens to come from. It is also the exact mirror of the check that exists. The line break in the expected text asks for something below the title, so a screen that has only its title does not satisfy it.

Absence is harder to test than presence, since an icon that has not been set yet looks the same as one that never will be. The linked test handles this by waiting for the Allergy Panel mark before it reads MRI Left Knee, and I want to keep that order wherever older rows are involved. So the scroll, the wait for both names and the wait for the mark belong together in one step that both tests use. For the newest rows there is no linked result to wait for, so I place the check after the wait for the abnormal icon on Lipid Panel. That is weaker evidence that the external icons are settled, but it is the best signal that test already has. Waiting for a mark to appear and expecting the wait to fail would be stricter, but it would probably cost the full waiting time for every row.

The new case needs the same opening as the other two: start the list feature from home, take the next activity and wait for Lipid Panel. A third copy would be easy to let drift, so I give the opening one home as well. The check that the list opens as a ComponentActivity moves there, which means that all three tests now make it instead of one. The newest-first test still waits for its three names together after that, because the shared opening only promises the first of them.

The absence check takes several names and reports the one that fails. A bare assertFalse over three rows would leave a reader guessing which row was wrong. MRI Left Knee goes through the same check, so its existing assertion is kept and gains a message.

For the detail I take the outcome of the wait first and read the screen text for the failure message afterwards. Arguments are evaluated in order, so reading the text as the first argument of the assertion would report the screen from before the wait, which is of little help when the question is what stood above the title.

One assumption still has to be checked against the data that the tests run on: that Lipid Panel, Complete Blood Count and COVID-19 PCR all belong to the patient's own organisation, and that a detail is served for MRI Left Knee. The present comment states the ownership only for MRI Left Knee. Both are probably so, since the linked case is built around a single result, but if one of the three turned out to be linked, its name should leave the list rather than the check being softened.

Everything else the tests assert stays: the order of the three names, the abnormal mark, the later results after scrolling, the dialog text and the external detail. The opening comment of the class describes what each test opens, so it has to mention the own-organisation detail too. No new import is needed, because the new case relies on the driver calls and assertions that are already in use here.

@@ -3,7 +3,8 @@
  * list feature, waits for known results, scrolls to the end for older ones, and reads the icons in
  * a result's row. A mark counts only when its ImageView is seen and holds a drawable, so a hidden
  * or empty icon reads as unmarked. The linked-organisation test also opens the mark's dialog and
- * the result's detail.
+ * the result's detail. Results from the patient's own organisation are checked the other way
+ * round: their rows carry no external mark, and their detail starts with the result's title.
  */
 package com.daldetia;
 
@@ -45,14 +46,15 @@
 
     @Test
     public void userOpensTestResultsAndSeesTheirResultsNewestFirst() throws Exception {
-        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.TEST_RESULTS_LIST));
-        Activity results = mDriver.next(mHome);
-        assertEquals(ComponentActivity.class, results.getClass());
+        Activity results = openResults();
         // The three newest results must all be loaded before their order is checked.
         assertTrue(AppDriver.waitFor(results, text -> text.contains("Lipid Panel") && text.contains("Complete Blood Count")
                 && text.contains("COVID-19 PCR")));
         // The abnormal icon may be set after the row text appears, so it is polled.
         assertTrue(AppDriver.waitFor(results, text -> abnormalMark(results, "Lipid Panel")));
+        // The three newest results are the patient's own organisation's, so none is marked as
+        // external.
+        assertNoExternalMark(results, "Lipid Panel", "Complete Blood Count", "COVID-19 PCR");
         String shown = AppDriver.text(results);
         // Newest first is checked by the positions of the three names in the screen text.
         assertTrue(shown, shown.indexOf("Lipid Panel") < shown.indexOf("Complete Blood Count")
@@ -65,14 +67,10 @@
 
     @Test
     public void aResultFromALinkedOrganisationIsMarkedWithWhereItCameFrom() throws Exception {
-        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.TEST_RESULTS_LIST));
-        Activity results = mDriver.next(mHome);
-        assertTrue(AppDriver.waitFor(results, text -> text.contains("Lipid Panel")));
-        AppDriver.scrollToEnd(results);
-        assertTrue(AppDriver.text(results), AppDriver.waitFor(results, text -> text.contains("Allergy Panel") && text.contains("MRI Left Knee")));
-        assertTrue(AppDriver.waitFor(results, text -> externalMark(results, "Allergy Panel")));
+        Activity results = openResults();
+        showOlderResults(results);
         // A result from the patient's own organisation carries no external mark.
-        assertFalse(externalMark(results, "MRI Left Knee"));
+        assertNoExternalMark(results, "MRI Left Knee");
 
         AppDriver.click(AppDriver.rowShowing(results, "Allergy Panel").findViewById(com.brivitra.patientengagement.testresults.R.id.wp_external_data_icon));
         // Tapping the mark opens a dialog naming the result and the organisation it came from; it
@@ -87,6 +85,38 @@
         assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.startsWith("Lakeside Clinics\nAllergy Panel\n")));
     }
 
+    @Test
+    public void aResultFromTheOwnOrganisationOpensWithItsTitleFirst() throws Exception {
+        Activity results = openResults();
+        showOlderResults(results);
+
+        AppDriver.clickText(results, "MRI Left Knee");
+        Activity detail = mDriver.next(results);
+        // An external result's detail has the source organisation above the title; here nothing
+        // may stand above it.
+        boolean titleFirst = AppDriver.waitFor(detail, text -> text.startsWith("MRI Left Knee\n"));
+        assertTrue(AppDriver.text(detail), titleFirst);
+    }
+
+    /** Opens the results list from home and waits until its newest result is shown. */
+    private Activity openResults() throws Exception {
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.TEST_RESULTS_LIST));
+        Activity results = mDriver.next(mHome);
+        assertEquals(ComponentActivity.class, results.getClass());
+        assertTrue(AppDriver.waitFor(results, text -> text.contains("Lipid Panel")));
+        return results;
+    }
+
+    /**
+     * Scrolls to the older results and waits for the linked one to be marked, so that a row still
+     * without a mark afterwards is not just waiting for its icon.
+     */
+    private static void showOlderResults(Activity results) throws Exception {
+        AppDriver.scrollToEnd(results);
+        assertTrue(AppDriver.text(results), AppDriver.waitFor(results, text -> text.contains("Allergy Panel") && text.contains("MRI Left Knee")));
+        assertTrue(AppDriver.waitFor(results, text -> externalMark(results, "Allergy Panel")));
+    }
+
     /**
      * rowShowing finds the list row showing the name, so the icon id is looked up within that row
      * only.
@@ -96,6 +126,13 @@
         return AppDriver.seen(mark) && mark.getDrawable() != null;
     }
 
+    /** Every named result must be on screen; the message tells which one is wrongly marked. */
+    private static void assertNoExternalMark(Activity results, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is marked as from a linked organisation", externalMark(results, name));
+        }
+    }
+
     private static boolean abnormalMark(Activity results, String name) {
         ImageView mark = AppDriver.rowShowing(results, name).findViewById(com.brivitra.patientengagement.testresults.R.id.wp_testresultslistitem_abnormal_indicator);
         return AppDriver.seen(mark) && mark.getDrawable() != null;
